The appointment list gives up after a single failed request. When the device does not answer in time, the fragment at once shows the "appointment time fetch timed out" toast and stops the spinner. The user must swipe to try again, even when the failure was only a brief network hiccup. The fragment already counts failures in getDateCount, but nothing reads that count. A failed fetch should be sent again on its own a couple of times, after a short wait, before the failure is reported. A swipe, a change notice or a device switch should start a fresh round of attempts.

Today getTimeList builds a "113" request for the current deviceId and authCode and hands it to IMSocket.addSendQueue. It also adds the IP and port when they are known. In onError the callback clears isSetNewDevice and then checks the activity. It stops srl_refresh, adds one to getDateCount, dismisses the loading dialog, and shows the timeout toast if the fragment is added and isShow is true. That is the whole failure path. The counter goes up and nobody reads it, so it only records how many times the user has been let down. A single lost reply, which is easy to get over a socket queue to a robot on home Wi-Fi, ends the attempt and leaves the cached or placeholder list on screen.

What I want is a bounded automatic retry that uses that counter. A failure with attempts left should send the same request again after a pause, with no toast. Only when the attempts run out should the fragment stop the spinner and show the toast the user sees today. I will use two retries and a 3000 ms delay, held in two private static final constants next to getDateCount. Three tries in all covers a short dropout without keeping the user waiting long. A pause is better than resending at once, because an instant resend to a device that has just missed a reply would most likely miss again.

For the delay I need a Handler, so android.os.Handler and android.os.Looper become new imports. The handler is built on the main looper, not the calling thread's looper. The callbacks touch views, so the retry must land on the UI thread whatever thread delivered the error. A single final Runnable field calls getTimeList again, and only if ActivityUtils.isActivityDestroy(getActivity()) is false. Keeping one Runnable instance lets me cancel it precisely with removeCallbacks.

I also considered leaving the retry to IMSocket. That would change behaviour for every screen that shares the queue, and the queue does not know whether this fragment still has a view. The fragment already owns the counter, the spinner and the toast, so the retry belongs here.

The counter needs clear rules for when a round of attempts starts and ends. A success sets it to 0 and cancels any pending retry. The final failure also sets it to 0 before reporting, so the next round starts clean. Every place that starts a new fetch by its own choice should also begin at 0. That covers the swipe in onRefresh, the type "1" change broadcast, the type "4" device switch, and the first request at the end of initMyView. I gather those into one small public method that removes the pending Runnable, sets getDateCount to 0 and calls getTimeList. The retry Runnable itself calls getTimeList directly, because a retry must keep the running count. getTimeList stays public and unchanged in its signature, so anything calling it keeps working.

The spinner needs care. Today onError stops it straight away. If I kept that, a user who swiped would see the spinner stop and then, three seconds later, the list might change without warning. So the setRefreshing(false) call moves into the final-failure branch, and during automatic retries the spinner keeps turning if it was turning. If the fetch started without a swipe, the spinner was not turning and stays that way. onSuccess still stops it as it does now. dismissDialog still runs on every failure, as before.

A retry is scheduled only while srl_refresh is not null, which means the view is still bound. After onDestroyView unbinds, srl_refresh is null, so a late failure skips the retry and goes straight to the final branch. There the srl_refresh check still guards the spinner and the isAdded() and isShow test still guards the toast as they do now. onDestroyView also removes the pending Runnable. A retry left queued when the view goes away therefore never fires against a fragment whose receiver is unregistered and whose views are unbound. Because initMyView now starts its first request through the resetting method, a view created again after such a teardown does not carry over a half-used count.

Here is one example with a device that never answers. Under the present lines, the first onError sets getDateCount to 1, stops the spinner and shows the toast. That is one request and one toast. Under the new lines, the first failure makes the count 1, which is at most 2, so a retry is posted for 3000 ms later. The second failure makes it 2 and posts another. The third makes it 3, which is greater than 2. The branch then resets the count to 0, stops the spinner and shows the same toast text. That is three requests and still exactly one toast.

A second example has the device missing the first reply and answering the second. Today the user gets the toast and an unrefreshed list. With the change, the first failure schedules a retry. The retry succeeds, and onSuccess sets the count to 0, removes any pending Runnable, caches the AppointmentTime and rebuilds timeList. No toast appears.

isSetNewDevice keeps its current meaning. It is cleared by the next reply, success or failure, and that still happens at the top of both callbacks. So after a device switch, the first failed reply clears it even if a retry follows. Nothing in the fragment reads that flag to make a decision, so this changes nothing visible. The type "4" branch still shows timeArr's placeholders first and reloads the address and auth code before fetching. The only difference is that its fetch now starts a fresh count.

One edge case is overlapping requests. If the user swipes while an earlier request is still in flight, the swipe cancels any pending retry and resets the count. The earlier request can still come back and fail, which adds one to the new round's count. At worst this shortens the new round by one attempt. Tracking each request separately would need an id threaded through the callback, and that is more than this feature needs. A late success from the older request is harmless, because it fills the list and resets the count either way.

The comment on onRefresh says the spinner is stopped by either callback. That is no longer true while retries are pending, so I rewrite it to say that a swipe starts a new round and that the spinner stops on success or after the last failed attempt. The comment above getDateCount also changes, from a bare failure count to one that states when the count is reset. The toast's own comment stays true as it stands.

The test that hosts this fragment should pin down the following. A single onError posts a delayed retry and shows no toast. The third consecutive onError shows the toast once, stops the spinner and leaves getDateCount at 0. An onSuccess after one failure resets the count and shows no toast. onRefresh after a failure cancels the pending retry and starts again from zero, and no retry fires after onDestroyView.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -81,8 +83,30 @@
     private String authCode = "";
     boolean isGetTime = false;
     boolean isGetTimeDate = false;
-    //获取预约时间失败的次数
+    /**
+     * 获取预约时间失败的次数. Counts failed replies in the current round of attempts. It is reset to
+     * 0 by a success, by the final failure, and whenever a new round is started.
+     */
     int getDateCount = 0;
+    /**
+     * How many times a failed request is sent again on its own before the failure toast appears.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    // Retries run on the main thread because the reply callbacks touch views.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtils.isActivityDestroy(getActivity())) {
+                // A retry keeps the running getDateCount, so it calls getTimeList directly.
+                getTimeList();
+            }
+        }
+    };
     //是否加载当前Fragment
     boolean isShow = false;
     String userId = "";
@@ -193,7 +217,7 @@
         //初始化空的timeArr
         initDate();
         // The cached or placeholder list is shown first, then a fresh copy is asked of the device.
-        getTimeList();
+        restartTimeRequest();
     }
 
     /**
@@ -251,6 +275,8 @@
         // After unbinding, srl_refresh is null. This is why the reply callbacks test it before
         // stopping the spinner.
         unbinder.unbind();
+        // A pending automatic retry must not fire once the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         getActivity().unregisterReceiver(updateBroadCast);
         if (dialog != null) {
             // The dialog is nulled after cancel, and dismissDialog checks for null. A late reply
@@ -287,6 +313,9 @@
                     if (isSetNewDevice) {
                         isSetNewDevice = false;
                     }
+                    // A success ends the current round of attempts.
+                    getDateCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
                     if (!ActivityUtils.isActivityDestroy(getActivity())) {
                         if (srl_refresh != null) {
                             srl_refresh.setRefreshing(false);
@@ -316,12 +345,22 @@
                         isSetNewDevice = false;
                     }
                     if (!ActivityUtils.isActivityDestroy(getActivity())) {
+                        YRLog.e("获取预约时间", "获取预约时间错误***");
+                        getDateCount = getDateCount + 1;
+                        dismissDialog();
+                        // While attempts remain and the view is still bound, the same request is
+                        // sent again after a short wait. The spinner keeps its state and no toast
+                        // is shown yet.
+                        if (getDateCount <= MAX_AUTO_RETRY && srl_refresh != null) {
+                            retryHandler.removeCallbacks(retryRunnable);
+                            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // The last attempt failed, so the round ends and the failure is reported.
+                        getDateCount = 0;
                         if (srl_refresh != null) {
                             srl_refresh.setRefreshing(false);
                         }
-                        YRLog.e("获取预约时间", "获取预约时间错误***");
-                        getDateCount = getDateCount + 1;
-                        dismissDialog();
                         // The failure toast appears only while the fragment is attached and marked
                         // visible to the user.
                         if (isAdded() && isShow) {
@@ -339,7 +378,18 @@
 
     @Override
     public void onRefresh() {
-        // A swipe sends the same request. The spinner is stopped by either callback.
+        // A swipe starts a new round of attempts. The spinner stops on success or after the last
+        // failed attempt.
+        restartTimeRequest();
+    }
+
+    /**
+     * Starts a new round of attempts: any pending automatic retry is dropped, the failure count
+     * starts again from 0, and the request is sent at once.
+     */
+    public void restartTimeRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        getDateCount = 0;
         getTimeList();
     }
 
@@ -407,7 +457,7 @@
             String message = intent.getStringExtra("type");
             if (message.equals("1")) {
                 YRLog.e("收到预约时间变动的通知", "收到预约时间变动的通知");
-                getTimeList();
+                restartTimeRequest();
             } else if (message.equals("2")) {
 
             } else if (message.equals("3")) {
@@ -433,7 +483,8 @@
                 }
                 deviceId = robotInfo.getDeviceId();
                 authCode = robotInfo.getAuthCode();
-                getTimeList();
+                // The new device gets its own round of attempts.
+                restartTimeRequest();
 
             }
 
